The blinking point on the first timeline row is set up with dated animation idioms. It names the animated property as the string "alpha", and it takes its repeat count from the old view-animation class. Set this blink up with the property-animation API's own forms, with no change in how it looks.

In populateHolder the blink is built with ObjectAnimator.ofFloat(holder.bubbleView, "alpha", 0, 1f). A string property name makes the animator find a setAlpha setter by reflection at run time, so a typo would only fail quietly when the row is shown. The start value is also an int literal next to a float. The loop uses setRepeatCount(Animation.INFINITE). That constant belongs to the legacy android.view.animation framework, while the very next line takes ValueAnimator.REVERSE from the property-animation API. The file imports Animation only for that one constant. Two animation systems are mixed in four lines.

The typed View.ALPHA property goes straight to the view's alpha with no reflective lookup, and the compiler checks it. ValueAnimator.INFINITE is the matching repeat constant for ValueAnimator.REVERSE, so both settings come from the same class. With that, the Animation import has no use left and goes. I keep AccelerateDecelerateInterpolator. It works as a TimeInterpolator for property animators and is still the right curve. I also keep the shared animator field and its cancel logic, because the target of the animator is still holder.bubbleView. View.ALPHA needs API 14. The project's minimum SDK is probably at or above that, since the file already uses android.animation directly, but this still has to be checked.

Nothing observable changes. Animation.INFINITE and ValueAnimator.INFINITE are both -1, so the repeat count stays endless. The values still run from 0 to 1 over 1000 ms and reverse. For a first row whose thing has a start time and no end time, the point still fades from 0f to 1f and back, two seconds per blink, before and after. For any other row no animator is made at all. releaseHolder compares animator.getTarget() with holder.bubbleView. That target is the same view object under either form of ofFloat, so recycling the first row still cancels the loop and resets alpha to 1f, and recycling another row leaves it running.

A test should bind row 0 with an open-ended thing and check that the animator targets that row's bubbleView, repeats with count -1 and mode REVERSE, and animates alpha. It should then recycle a different holder and confirm the loop keeps running, then recycle the first holder and confirm alpha is back to 1f.

@@ -17,7 +17,6 @@
 import android.view.View;
 import android.view.ViewGroup;
 import android.view.animation.AccelerateDecelerateInterpolator;
-import android.view.animation.Animation;
 import android.widget.TextView;
 
 import bos.consoar.lasttime.R;
@@ -110,10 +109,12 @@
         animator.cancel();
       }
       // Fades the point in over 1000 ms and back out, endlessly, for a two-second blink.
-      animator = ObjectAnimator.ofFloat(holder.bubbleView, "alpha", 0, 1f);
+      // View.ALPHA writes the alpha directly instead of looking up a setter by name, and both
+      // repeat settings come from ValueAnimator rather than the older view-animation classes.
+      animator = ObjectAnimator.ofFloat(holder.bubbleView, View.ALPHA, 0f, 1f);
       animator.setDuration(1000);
       animator.setInterpolator(new AccelerateDecelerateInterpolator());
-      animator.setRepeatCount(Animation.INFINITE);
+      animator.setRepeatCount(ValueAnimator.INFINITE);
       animator.setRepeatMode(ValueAnimator.REVERSE);
       animator.start();
     }
